After a successful user update or partner profile addition, the local cache still holds the user as it was before, so screens that show cached data first can briefly present outdated details. A successful user update should be reflected in the local store, and a user who gains a partner profile should no longer be served from the old cached row. A cache failure must not turn a successful write into an error.

Today updateUser returns remote.updateUser(user) and nothing else, and the KDoc above the write operations admits that cached users can differ from the server until the next fetch. The flow that adds a partner profile has the same gap: once response is computed, it is emitted straight away, and the cached row is left alone. In both cases the app has just learned that its cached copy is out of date and does nothing about it. Reads that emit the cached value first will probably show the old user until the network answers.

The two writes need different treatment because they know different things. updateUser receives a complete User argument, so after the remote Completable finishes I can save that object with local.saveUserById. The partner profile call yields a Result<Void>, which carries no user to store, so the honest option is to remove the row with dao.deleteUserById and let the next fetch fill it. I leave addUser, updateTokenFCM and updateUserPhoto as they are: they take separate values rather than a User, so there is no object to save, and the KDoc should say that only updateUser saves locally.

Take a cached user named "A" and a call to updateUser with the name "B". At present the server accepts "B", and the local store still holds "A". With the change, the save runs once the remote call completes, so the local store holds "B" before the caller sees completion. If the remote call fails, andThen never reaches the save, "A" stays, and the caller gets the same error as before. For a partner profile added to user "u1", a Success currently arrives while the old row for "u1" is still present. Afterwards the row is gone before Success is emitted, so a collector that reads the database on Success misses the row instead of finding the old one.

A cache problem must not disguise a write that the server accepted. In updateUser I print the stack trace of a failed save and then complete normally through onErrorComplete. In the flow I catch an exception from the delete, print it and still emit response. The old copy then survives, which is no worse than today. The save runs on whatever thread completes the remote call, so it still has to be checked that this is not the main thread. Removing the row probably also makes the user disappear from cached lists until they are fetched again.

The constructor does not change, so RepositoryModule keeps building the class with db, userApi, local and remote. Tests should pin down that updateUser saves the given user only after remote success, and that a throwing save still completes. For partner profiles, they should check that the delete happens before Success, that an Error deletes nothing, and that a throwing delete still delivers Success. It is also worth confirming that whoever calls updateUser passes a fully populated User, since that object is now stored as it stands.

@@ -3,8 +3,9 @@
  * come from Paging 3: a mediator fills the database from userApi and the DAO reads pages back.
  * Single-user lookups are coroutine Flows that emit Loading, then the cached user, then the
  * network result. The other lookups are RxJava Observables that emit the cached value first, then
- * the network value, and write that value back to the local store. Writes go straight to the
- * remote side, and every Flow here runs on ioDispatcher.
+ * the network value, and write that value back to the local store. Writes go to the remote side
+ * first. After a success, updateUser saves the user locally and the partner profile writes remove
+ * the cached row. Every Flow here runs on ioDispatcher.
  */
 package br.com.jaldetor.condomino.data.user.repository
 
@@ -224,8 +225,9 @@
     }
 
     /**
-     * The write operations delegate to the remote repository and leave the local cache untouched,
-     * so cached users can differ from the server until the next fetch.
+     * The Completable write operations delegate to the remote repository. Only updateUser also
+     * saves to the local cache, because it receives the whole user. After the others, cached users
+     * can differ from the server until the next fetch.
      */
     override fun addUser(id: String, name: String, phoneNumber: String): Completable =
         remote.addUser(id, name, phoneNumber)
@@ -233,8 +235,16 @@
     override fun updateTokenFCM(userId: String, token: String): Completable =
         remote.updateTokenFCM(userId, token)
 
+    /**
+     * The user is saved locally only after the remote update completes. A failed local save is
+     * printed and ignored, since the server has already accepted the update.
+     */
     override fun updateUser(user: User): Completable =
-        remote.updateUser(user)
+        remote.updateUser(user).andThen(
+            Completable.fromAction { local.saveUserById(user) }
+                .doOnError { it.printStackTrace() }
+                .onErrorComplete()
+        )
 
     override fun updateUserPhoto(userId: String, description: String, photoBase64: String): Completable =
         remote.updateUserPhoto(userId, description, photoBase64)
@@ -262,6 +272,16 @@
             e.printStackTrace()
             Result.Error(e, e.message)
         }
+        // The cached row predates the added partner profile, and the response carries no user to
+        // replace it with, so the row is removed before collectors see Success. A failed delete
+        // does not hide that the server accepted the profile.
+        if (response is Result.Success) {
+            try {
+                dao.deleteUserById(userId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         emit(response)
     }.flowOn(ioDispatcher)
 
